When a shift has no target member for a fully specified cell, for instance a "previous" shift on the first member of a level, the prefetch silently widens to every member of that level. That launches a needlessly large query for a cell with nothing to read. Such a cell should trigger no prefetch at all, while wildcard locations and shifts that do find a member should prefetch as they do today.

The loop in `computePrefetchLocation` copies the evaluation path of each shifted hierarchy and overwrites each shifted level with whatever `shiftLocation` returns. Nothing looks at that result. A null coordinate in a location path is a wildcard, so a shift function that answers null because it has no member to point to is read as a request for the whole level. `computePrefetches` then wraps that location in a `PrefetchRequest` like any other.

Take a shift to the previous month and a cell at `[AllMember, 2020-01]`, where January is the first month and the function returns null. At present the path becomes `[AllMember, null]` and all months are requested. With the change, the location is reported as absent and `computePrefetches` returns an empty list. For `[AllMember, 2020-02]` the path is `[AllMember, 2020-01]` before and after, so the ordinary case does not move.

Null cannot simply be banned, because it is also a correct answer. If the evaluation location itself carries a wildcard, a shift has no concrete coordinate to work from and probably returns null to keep the level open; a shift on one level may also read a level of another hierarchy, so looking only at the coordinate being replaced is not enough. I therefore treat null as a missing target only when `isRange()` is false for the whole evaluation location. The second condition is `levelIdx < locationDepth`: the path can be longer than the evaluation path, and a level the cell does not express may legitimately stay open. Outside those two conditions the null is written into the copy exactly as now.

I considered a separate guard next to the two depth checks in `computePrefetches`, but it would have to run every shift function once for the check and again to build the path. Detecting the case where the member is produced costs nothing extra. The price is that `computePrefetchLocation` may now return null, which its Javadoc has to say, since the method is protected and a subclass calling it needs to know. A plain loop over the entries replaces the lambda because the method must be able to stop there. An empty list is already what `computePrefetches` answers for locations outside the depth window, so the post-processor probably copes with having no underlying data for such a cell, though its evaluation side still has to be checked. One side effect is that the prefetch filter is no longer computed for these cells, so any exception raised while deriving it does not occur for them.

A test should pin down four situations: a point location whose shift returns null yields no request; a point location with a real target yields one request on the shifted member; a location with a wildcard on the shifted level still yields one request with that level open; and a location with a wildcard only on another hierarchy, where the shift returns null, still yields a request. A shift on two hierarchies where only one lacks a target is worth adding, since a single missing member is enough to leave the cell without anything to read.

@@ -77,6 +77,10 @@
     if (ensureAtDeepestLevels(evaluationLocation) && ensureNoExcessiveLevels(evaluationLocation)) {
       // The evaluation location is under the deepest levels, immediately "deeper" than the shift anchors.
       final ILocation locToPrefetch = computePrefetchLocation(evaluationLocation);
+      if (locToPrefetch == null) {
+        // The shift has no target for this cell, so there is nothing to read.
+        return Collections.emptyList();
+      }
       // The filter is derived from the query filter so shifted members outside the query's own
       // restriction are still fetched.
       final ICubeFilter prefetchFilter = computePrefetchFilter(queryFilter);
@@ -127,7 +131,8 @@
    * Computes the location to prefetch, shifted and restricted to the required levels.
    *
    * @param evaluationLocation The location when evaluating the post processor.
-   * @return The location for query prefetches.
+   * @return The location for query prefetches, or {@code null} if the evaluation location has no
+   *     wildcard and one of its members is shifted to no member at all.
    */
   protected ILocation computePrefetchLocation(final ILocation evaluationLocation) {
     // We shift location so that it will span all contributors to a set of co-located cells.
@@ -146,11 +151,20 @@
       final int targetDepth = Math.max(locationDepth, this.shiftPostProcessor.locationDepths.get(hierarchyIdx));
       final Object[] copy = new Object[targetDepth];
       LocationUtil.copyPath(evaluationLocation, hierarchyIdx, copy);
-      // Each shift function computes its member from the original evaluation location, not from
-      // the partly shifted copy.
-      this.shiftPostProcessor.actions.get(hierarchyIdx)
-          .forEach((levelIdx, f) ->
-              copy[levelIdx] = f.shiftLocation(evaluationLocation));
+      for (final Map.Entry<Integer, ShiftPostProcessor.ShiftOperation> action :
+          this.shiftPostProcessor.actions.get(hierarchyIdx).entrySet()) {
+        final int levelIdx = action.getKey();
+        // Each shift function computes its member from the original evaluation location, not from
+        // the partly shifted copy.
+        final Object shiftedMember = action.getValue().shiftLocation(evaluationLocation);
+        // A null coordinate is a wildcard. It is expected when the evaluation location is a range
+        // or does not express the level. Otherwise the shift has no target, and keeping the null
+        // would prefetch the whole level.
+        if (shiftedMember == null && levelIdx < locationDepth && !evaluationLocation.isRange()) {
+          return null;
+        }
+        copy[levelIdx] = shiftedMember;
+      }
       modifiedCoordinates[i] = copy;
     }
     // The shift must be applied before the restriction below, or the trimmed path would drop the
